The ignore list only works by exact spelling. Nicks on IRC do not depend on case, yet adding "Troll" when "troll" is already listed stores a second entry, and removing "TROLL" removes nothing. There is also no way to cover a family of nicks such as "troll", "troll2" and "trollbot" with one entry, and no single place that answers whether a given nick is ignored. Matching should ignore case and accept simple `*` and `?` wildcards. Adding and removing should treat case variants as the same entry. Lists already saved should keep loading.

The ignore list lives entirely in this class. It is loaded from the "IRCerfav" store into a Vector of strings, edited through addIgnore and removeIgnore, and written back by saveIgnoreList. addIgnore keeps the Vector sorted by String.compareTo. removeIgnore is a plain Vector.removeElement, which compares with equals. Nothing in the class tells a caller whether a particular nick should be ignored. Anyone who wants that has to walk getIgnoreList themselves, probably with an exact comparison.

The weakness comes from treating entries as exact strings, while IRC treats nicks without regard to case. The existing comment on addIgnore already admits one result: a nick that is already present gets inserted after its copy. Take the list ["troll"] and call addIgnore("Troll"). compareTo("troll") is negative, because 'T' sorts before 't', so the list becomes ["Troll", "troll"]. A later removeIgnore("TROLL") finds no equal element and leaves both entries. The user sees two rows for one person and cannot remove either by typing the name in another case.

The second gap is coverage. Users who want to silence a flood of related nicks have to list each one. A small mask syntax solves that: `*` for any run of characters and `?` for exactly one. It is the convention IRC users already know from ban masks. Both characters are invalid in nicks, so no existing plain entry can change meaning under the new rules.

I keep the stored format as it is. The record is still an int count followed by that many UTF strings. A mask is just a string with `*` or `?` in it. Saved lists load unchanged, and a list saved after the change can still be read by the same loader. Changing the record to carry a flag per entry is unnecessary.

For lookup I add a public isIgnored(String nick). It trims the nick the same way getChannel and getQuery trim names, then tests each entry with a private static matcher. The matcher upper-cases both sides, following the file's existing habit of folding case with toUpperCase for the channel and query tables. It then runs the usual iterative wildcard match, which remembers the last `*` and backtracks to it. I check for `*` before comparing characters, so a star in the mask is always treated as a wildcard and never as a literal. After the nick is used up, any trailing stars in the mask are skipped, and the match succeeds only if the mask is also finished. The match runs in linear space with no recursion, which matters on a small device.

Case-insensitive identity needs one helper, indexOfIgnore. It returns the index of the first entry equal to the given name ignoring case, or -1. Three places use it. addIgnore returns early when the helper finds an entry, so the sorted insertion loop only runs for genuinely new names. The loop itself is unchanged, which means the case-sensitive compareTo order stays and the on-screen list looks the same as before. I only correct its comment: the remark about duplicates being inserted after their copy is no longer true.

removeIgnore first tries the exact removeElement. The ChannelWindow ignore screen passes the exact string it displays, and with this order that exact entry is the one removed even if an old list still holds a case variant earlier in the Vector. Only when no exact entry exists does it fall back to indexOfIgnore and removeElementAt. That is the case a user hits when removing "TROLL" typed by hand.

Loading is the third use. A list saved before this change may already contain "Troll" and "troll". I skip any name read from the record when indexOfIgnore already finds it, so only the first spelling in the record survives. The next saveIgnoreList then writes the merged list. I still read every string in the record, so the stream position stays correct, and failure handling is unchanged: a read failure is printed and the names read so far are kept. The Javadoc of loadIgnoreList gains a sentence saying this, and the class comment gains one on how entries are matched.

Some examples. With the list ["troll*", "Spam?"], isIgnored("TrollBot") upper-cases to "TROLLBOT" against "TROLL*". The five letters match, the star takes "BOT", and the result is true. isIgnored("spam1") matches "SPAM?", with the question mark taking "1". isIgnored("spam12") fails, because after "?" takes "1" the mask is exhausted and "2" remains, with no earlier star to retry. isIgnored("alice") is false. Today there is no such lookup at all, and an exact walk over getIgnoreList would find none of these.

Edge cases. An entry of exactly "*" ignores everyone. That is what the user asked for, and removing it is an ordinary remove. An empty entry matches only an empty nick. addIgnore("troll*") and addIgnore("TROLL*") count as the same entry, because identity is compared ignoring case even for masks. That is consistent with how the matcher reads them. An entry like "tr*ll" next to "troll" is not a duplicate. Identity is exact string equality ignoring case, not overlap between masks, and deciding mask containment would be far more than the list needs.

Callers keep what they have today. getIgnoreList still returns the live Vector. addIgnore and removeIgnore keep their signatures, so the test call addIgnore("troll") and the ChannelWindow call removeIgnore(ignoreList.getString(i)) compile and behave the same for names already in the list. The only visible differences are the ones asked for: a case variant of a listed name is no longer added, removal by another case now works, and a duplicate already stored in two cases is merged on load.

I considered making addIgnore return whether it added anything, so the UI could say "already ignored". Changing the return type is source-compatible for statement calls, but nothing needs it yet, so I leave the signature as it is. I also considered sorting case-insensitively. That would reorder lists users already see, so I leave the order alone.

A test should pin down several things. addIgnore("troll") followed by addIgnore("Troll") leaves a single entry. removeIgnore("TROLL") empties that list. With ["troll"] and ["Troll", "troll"], an exact removeIgnore("troll") removes the lower-case entry. isIgnored is true for "TrollBot" against "troll*" and for "spam1" against "spam?". isIgnored is false for "spam12" and for an unrelated nick, and a nick with surrounding spaces still matches after trimming.

@@ -5,7 +5,8 @@
  * register a window only on first use, and registering makes it current unless switchTo's guards
  * stop it. clearWindows empties everything and sets currentIndex to -1, after which switchTo and
  * repaintCurrent do nothing. It also loads, edits and saves an ignore list kept in the "IRCerfav"
- * record store.
+ * record store. Ignore entries are compared without regard to case and may be masks, where '*'
+ * stands for any run of characters and '?' for exactly one, so "troll*" covers "TrollBot".
  */
 package CyveTia;
 
@@ -281,7 +282,8 @@
   /**
    * Record layout: an int count followed by that many UTF strings. Any read failure is only
    * printed, and the list keeps the names read before the failure; it is empty when the store
-   * cannot be opened. The store is closed whether the read fails or not.
+   * cannot be opened. The store is closed whether the read fails or not. A name that equals one
+   * already read, ignoring case, is skipped, so the next save writes the merged list.
    */
   private void loadIgnoreList() {
     ignoreList = new Vector();
@@ -295,7 +297,12 @@
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         int count = in.readInt();
         for (int i = 0; i < count; i++) {
-          ignoreList.addElement(in.readUTF());
+          String name = in.readUTF();
+          // Lists saved before case variants were refused may hold the same name twice; every
+          // string is still read so the stream stays in step, but only the first spelling is kept.
+          if (indexOfIgnore(name) < 0) {
+            ignoreList.addElement(name);
+          }
         }
 
         in.close();
@@ -336,10 +343,14 @@
   }
 
   public final void addIgnore(String nick) {
+    // An entry equal to nick ignoring case is already present, so nothing is added; this also
+    // holds for masks, so "troll*" and "TROLL*" are one entry.
+    if (indexOfIgnore(nick) >= 0) {
+      return;
+    }
     // keeps the list sorted
     for (int i = 0; i < ignoreList.size(); i++) {
-      // String.compareTo is case-sensitive, so "Zed" sorts before "adam"; a nick already present
-      // is inserted after its copy, and removeIgnore then takes out only the first.
+      // String.compareTo is case-sensitive, so "Zed" sorts before "adam".
       if (nick.compareTo((String) ignoreList.elementAt(i)) < 0) {
         ignoreList.insertElementAt(nick, i);
         return;
@@ -349,12 +360,81 @@
   }
 
   public final void removeIgnore(String nick) {
-    ignoreList.removeElement(nick);
+    // The exact entry goes first, so a name picked from the list is the one removed even if an
+    // older list still holds a case variant; otherwise the first entry equal ignoring case goes.
+    if (ignoreList.removeElement(nick)) {
+      return;
+    }
+    int index = indexOfIgnore(nick);
+    if (index >= 0) {
+      ignoreList.removeElementAt(index);
+    }
   }
 
   public final Vector getIgnoreList() {
     // The live list, not a copy: callers' changes are what saveIgnoreList writes.
     return ignoreList;
+  }
+
+  /**
+   * Whether the trimmed nick matches any ignore entry, ignoring case; '*' in an entry stands for
+   * any run of characters and '?' for exactly one. An entry of just "*" matches every nick.
+   */
+  public final boolean isIgnored(String nick) {
+    nick = nick.trim();
+    for (int i = 0; i < ignoreList.size(); i++) {
+      if (maskMatches((String) ignoreList.elementAt(i), nick)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /** Index of the first entry equal to nick ignoring case, or -1 when there is none. */
+  private int indexOfIgnore(String nick) {
+    for (int i = 0; i < ignoreList.size(); i++) {
+      if (((String) ignoreList.elementAt(i)).equalsIgnoreCase(nick)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Matches nick against mask, both upper-cased as the channel and query tables do. On a mismatch
+   * after a '*', the star takes one more character and matching resumes from just after it.
+   */
+  private static boolean maskMatches(String mask, String nick) {
+    mask = mask.toUpperCase();
+    nick = nick.toUpperCase();
+    int m = 0;
+    int n = 0;
+    int starMask = -1;
+    int starNick = 0;
+    while (n < nick.length()) {
+      if (m < mask.length() && mask.charAt(m) == '*') {
+        starMask = m;
+        starNick = n;
+        m++;
+      } else if (m < mask.length() && (mask.charAt(m) == '?' || mask.charAt(m) == nick.charAt(n))) {
+        m++;
+        n++;
+      } else if (starMask >= 0) {
+        m = starMask + 1;
+        starNick++;
+        n = starNick;
+      } else {
+        return false;
+      }
+    }
+    // Trailing stars match the empty rest of the nick.
+    while (m < mask.length() && mask.charAt(m) == '*') {
+      m++;
+    }
+
+    return m == mask.length();
   }
 
   public static void staticClinitSuperClone() {
